Two paths break the promise that each request ends in one clear outcome for the listeners. If the following-feed request cannot be built, for example because reading the followed anchors, topics or programs throws or encoding fails, the error is only printed. No listener is told, so a screen waiting on that feed waits forever. In the comedy path, a listener that throws while handling a successful list gets that exception reported back to every listener as a fetch failure. Some listeners then see both a success and a failure for one response. Every fetch should end in exactly one honest outcome.

The following-feed overload of fetchVideosAndNotify builds its request inside a try. It reads three following strings from the DBHelper and URL-encodes two of them. Only then does it enqueue the Retrofit call. The catch only calls e.printStackTrace(). If anything before enqueue throws, the request never starts, so neither onResponse nor onFailure ever runs. The use case then says nothing at all to its listeners. A caller that shows a loading state until onVideosSuccess or onVideosFailed arrives stays in that state indefinitely. One caller passes null as its first argument. If that lands on this overload, a null DBHelper throws here and is probably being swallowed today.

The fix there is small. The catch keeps printing the stack trace and also calls notifyFailure. This is the same path every other failure in the class already uses. I give it a fixed prefix in the style of the comedy failure text, so the listener gets something readable even when the exception message is null. In that case the text ends in "null", which is still better than silence. The comment above the try currently says that no listener is notified. That is now false, so I rewrite it.

One consequence is worth stating. This failure is reported synchronously, before fetchVideosAndNotify returns, while normal results arrive later from Retrofit's callback. Listeners in this code base are probably written to handle either timing, because they just update their views. Still, a test should pin down that the failure arrives even when the call throws immediately.

The second problem is in the parser, notifySuccess(String, String). It builds the whole list inside a try, which is right, because one bad element must discard the whole list. But it also loops over the listeners inside that same try. If a listener's onVideosSuccess throws, the catch treats the exception like a JSON error and calls notifyFailure with its message. The listeners already called in the loop get onVideosFailed after onVideosSuccess for the same response. Later listeners get only the failure. The existing comment even describes this, but it is a defect: a listener's own bug is disguised as a network or parse failure.

I keep the list construction inside the try. The list is declared before it so it survives the block. The catch notifies failure and returns. Only after the try does the method hand the list to the existing notifySuccess(List<Video>) overload, which loops over the listeners exactly as the Retrofit paths do. This keeps the all-or-nothing guarantee for parsing while making listener notification behave the same on every path.

I considered wrapping each listener call in its own try so the remaining listeners still run. That would be a policy the Retrofit paths do not have. It would also make this one path behave unlike the others. A listener exception now propagates out of the RestClient onSuccess callback, where RestClient probably handles it the way any callback exception is handled. That matches how a throwing listener behaves in the Retrofit callbacks.

Two examples make the difference concrete. Take a response of one element with videos_id "1", title "a", description "b" and slug "c", and a first listener that throws a NullPointerException in onVideosSuccess. Today that listener receives the one-video list, then every listener receives onVideosFailed with the exception's message, and a second listener never sees success. After the fix the first listener receives the list and the exception propagates. No listener is told of a failure. A malformed element, such as one missing slug, still gives only onVideosFailed with the JSON message, exactly as before. Separately, if getUserFollowingString throws with message "boom", today nothing happens. After the fix, each listener receives "Error: failed to build following videos request. boom".

Tests should cover these cases. A failing DBHelper should produce exactly one onVideosFailed per listener. A valid comedy payload with a throwing listener should produce no onVideosFailed calls. A payload with one element missing a required field should produce only a failure, with no partial list. An empty array should still produce an empty success list.

@@ -86,8 +86,9 @@
     }
 
     public void fetchVideosAndNotify(DBHelper dbHelper, String category, int limit, int skip) {
-        // The try covers building the request, so an exception from DBHelper or URLEncoder.encode
-        // is printed and no listener is notified, because the request is never enqueued.
+        // The try covers building the request. An exception from DBHelper or URLEncoder.encode
+        // means the request is never enqueued, so the listeners are told of the failure here
+        // instead, and a caller waiting for a result is not left without an answer.
         try {
 
             // following types: 1 = anchors, 0 = topics, 2 = programs
@@ -117,6 +118,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure("Error: failed to build following videos request. " + e.getMessage());
         }
 
     }
@@ -160,13 +162,14 @@
     /**
      * Every element must have videos_id, title, description and slug, or getString throws. One bad
      * element discards the whole list, and listeners are told of a failure. An empty array notifies
-     * an empty list.
+     * an empty list. An exception thrown by a listener while handling the list is not reported to
+     * the listeners as a failure.
      */
     private void notifySuccess(String strResponse, String subCat) {
         // Every element becomes a Video before any listener hears about it, so listeners get
         // either the complete list or a failure, never part of it.
+        List<Video> videoList = new ArrayList<>();
         try {
-            List<Video> videoList = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(strResponse);
             for(int i=0; i<jsonArray.length(); i++) {
                 Video video = new Video();
@@ -196,17 +199,16 @@
                 }
                 videoList.add(video);
             }
-            // Listeners are called inside the try, so an exception thrown by a listener is also
-            // caught and then reported to all listeners as a failure.
-            for (Listener listener : getListeners()) {
-                listener.onVideosSuccess(videoList);
-
-            }
         } catch (Exception exception) {
-            // JSON errors reach the listeners as a failure.
+            // JSON errors reach the listeners as a failure, and no listener hears of success.
             exception.printStackTrace();
             notifyFailure(exception.getMessage());
-        }
+            return;
+        }
+        // Listeners are called only after parsing has finished and outside the try, so an
+        // exception thrown by a listener is not mistaken for a parse error and no listener is
+        // told of both a success and a failure for the same response.
+        notifySuccess(videoList);
     }
 
     public interface Listener {
